The end-to-end tests check how many rows each screen shows, but not what paging actually delivers. After the last page they assert an adapter count of 16, which would also pass with 15 rows and a pending row that never goes away. Nobody checks that appending keeps the first page in order and adds no business twice. The filtered list is only checked on its first 11 rows. Nothing checks that a row added by scrolling opens its detail. The tests should follow every list to its end and pin these behaviours down.

The test class runs the app against a stub server and counts rows in two ways. `rows(list)` gives the wrapped `ArrayAdapter<Sets>`, which holds the loaded rows without the pending row. `list.getListAdapter().getCount()` is the `EndlessAdapter` count, and that includes the pending row while one is shown. `scrollToEnd` relies on this: it asks for the view at `before - 1`, the pending row's position, and waits until the outer count changes.

The weak spot is at the end of `scrollingAppendsFiveRowsUntilTheTotal`. After three scrolls it asserts only `list.getListAdapter().getCount()` equals 16. The wrapped adapter holds 10 rows at first and 15 after one scroll. If the last page failed to arrive, and the adapter kept 15 rows plus a pending row that never resolved, the outer count would still be 15 + 1 = 16 and the test would pass. With the intended behaviour the outer count is 16 rows with no pending row. So the assertion cannot tell a finished list from a stuck one. I want it to assert both counts and the absence of the pending row.

That needs a name for the condition, so I add a `hasPendingRow` helper. It is true when the outer count is larger than the wrapped count. I use it in every test that loads a list to its end. While loading is not done, such as at the start and after the first scroll, it must be true. Once the total is reached it must be false.

The second gap is what the rows are, not how many. Paging by offset can easily return a row twice, or skip one, when a page boundary is off by one. The present tests would not notice, as long as the count came out right. I add a `names` helper that collects the names of the loaded rows. A new test records the first ten names, loads the list to its end and compares. There must be 16 names, the first ten must be unchanged in order at the front, and the set of names must be as large as the list. I use the name because it is the only field besides `stars` that the tests already read. This assumes the stub's businesses have distinct names, which still has to be checked against the stub.

To load a list to its end I add `loadAll`. I chose a loop that keeps calling `scrollToEnd` while `hasPendingRow` holds. The other choice was a fixed number of scrolls, as the current scrolling test does, but a fixed number bakes the page size into every caller. The loop is capped at 20 rounds, so a pending row that never goes away cannot hang the test. After the loop it asserts that no pending row is left, so a stuck list fails with a clear message. It returns `rows(list)` for convenience.

I deliberately do not scroll once more after the end to prove that nothing more loads. With no pending row, `getView(before - 1, ...)` renders an ordinary row and starts no load. `waitFor` would then poll its full 250 rounds of 20 ms, about five seconds per call, before giving up. That is a heavy price for a check that `hasPendingRow` being false already covers.

In `filteredListKeepsItsFilterWhenAppending` the per-row check currently loops over exactly the 11 rows present after one scroll. A filter dropped on the third or later page would slip through. I keep the assertion of 11 after one scroll, then load the filtered list to its end and run the same check over every loaded row. That is a superset of the first 11, because appending keeps earlier rows in place. The test's name promises the filter is kept, so I also assert the filter line. I put the long condition text in a local and assert it again after loading. I assert too that the header count matches the number of rows loaded once no pending row is left.

In `distanceSortAndRadiusGetEveryPositionedBusinessAtOnce`, the existing comment already says one scroll leaves 13 in the adapter with no pending row. Today only the outer count is asserted, which has the same ambiguity as before. I add assertions that the wrapped adapter holds 13, that no pending row remains, and that the 13 names are distinct. For the radius search, the test today asserts 8 rows straight after opening. I keep that and then load that list to its end. It must still hold 8 rows, and the header must read "8", since that search also claims to bring every business at once.

The detail test clicks position 1, which is always on the first page. Rows added by scrolling come from a separate load, and the click handler probably looks rows up by position in the adapter. A row past the first page is the case most likely to go wrong. I move the click and the build of `BusinessTabView` into an `openDetail` helper, so both detail tests share it. The new test scrolls once and opens the last loaded row. After one scroll that is index 14, since there are 15 rows. The test checks that the detail text starts with that row's name. `rowOpensItsBusinessDetail` keeps its meaning: position 1, the same start-of-text check.

I also extend the scrolling test to assert that the header still reads "16" after scrolling. That number comes from the first load, and appending should not rewrite it.

Take the unfiltered list as an example after its three scrolls. If the adapter held 15 rows plus a stuck pending row, today's test sees 16 and passes. With the new assertions, `rows(list).getCount()` is 15, not 16, and `hasPendingRow` is true, so it fails. In the correct case the outer count is 16, the wrapped count is 16 and there is no pending row. Now the filtered search with "2+ stars" and keyword "a". Suppose it returned a one-star business on its last page. Today the loop stops at index 10 and passes. With the new lines, `loadAll` brings every page and the loop reaches that row, so the assert fails with the row's name.

New imports are `java.util.HashSet` and `java.util.List`, next to the existing `java.util.ArrayList`. The class comment at the top says the asserted counts come from the stub. I extend it to say the tests also follow each list until no pending row is left, and check what paging delivers, so the comment stays true.

Nothing in `errorsCloseTheList` or the filter-opening test changes. Neither scrolls, so the pending-row ambiguity does not arise there. `waitFor`, `openList` and `search` keep their behaviour.

@@ -3,7 +3,8 @@
  * each test opens the Restaurants list from the launcher, then clicks, scrolls and searches
  * through the screens, waiting on the main looper for background loads to finish. The asserted
  * counts are what the stub server returns: a total of 16 businesses, 10 rows at first, then 5 per
- * later page.
+ * later page. Tests that follow a list to its end scroll until no pending row is left and check
+ * that paging delivered each business once, in order, and within the list's filter.
  */
 package com.alrezo.mobson.view;
 
@@ -26,6 +27,8 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +106,43 @@
 		waitFor(() -> adapter.getCount() != before);
 	}
 
+	// True while the list still shows the pending row after its loaded rows.
+	private static boolean hasPendingRow(ListBusinessView list) {
+		return list.getListAdapter().getCount() > rows(list).getCount();
+	}
+
+	/**
+	 * Scrolls to the end until no pending row is left, at most 20 times so that a pending row that
+	 * never resolves fails the test instead of hanging it, and returns the loaded rows.
+	 */
+	private static ArrayAdapter<Sets> loadAll(ListBusinessView list) {
+		for (int i = 0; i < 20 && hasPendingRow(list); i++) {
+			scrollToEnd(list);
+		}
+		assertFalse("pending row left after loading", hasPendingRow(list));
+		return rows(list);
+	}
+
+	// The names of the loaded rows, in list order.
+	private static List<String> names(ListBusinessView list) {
+		ArrayAdapter<Sets> rows = rows(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(rows.getItem(i).name);
+		}
+		return names;
+	}
+
+	private static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+	}
+
+	private static Activity openDetail(ListBusinessView list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		return Robolectric.buildActivity(BusinessTabView.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	private Activity openFilter() {
 		list.findViewById(R.id.filterText).performClick();
 		return Robolectric.buildActivity(BusinessFilterView.class,
@@ -126,12 +166,31 @@
 
 	@Test
 	public void scrollingAppendsFiveRowsUntilTheTotal() {
+		assertTrue(hasPendingRow(list));
 		scrollToEnd(list);
 		assertEquals(15, rows(list).getCount());
-		scrollToEnd(list);
-		scrollToEnd(list);
-		// After the last page, the count settles at the total of 16.
+		assertTrue(hasPendingRow(list));
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// After the last page, the count settles at the total of 16, all of them loaded rows, so
+		// no pending row is left.
 		assertEquals(16, list.getListAdapter().getCount());
+		assertEquals(16, rows(list).getCount());
+		assertFalse(hasPendingRow(list));
+		// Appending leaves the header's total as the first load set it.
+		assertEquals("16", text(list, R.id.BusinessNumberInListView));
+	}
+
+	@Test
+	public void pagingDeliversEveryBusinessOnce() {
+		List<String> first = names(list);
+		assertEquals(10, first.size());
+		loadAll(list);
+		List<String> all = names(list);
+		assertEquals(16, all.size());
+		// Appending keeps the first page in place and in order, and adds no business twice.
+		assertEquals(first, all.subList(0, first.size()));
+		assertDistinct(all);
 	}
 
 	@Test
@@ -145,14 +204,21 @@
 	public void filteredListKeepsItsFilterWhenAppending() {
 		ListBusinessView filtered = search(R.id.starSpinner, 2, "a");
 		// Star index 2 is "2+ stars"; the spinners left unchanged show their first labels.
-		assertEquals("Condition:region:Downtown+location:Central Station\n+Default+2+ stars+"
-				+ "Any distance\n+keyword:a", text(filtered, R.id.filterText));
+		String condition = "Condition:region:Downtown+location:Central Station\n+Default+2+ stars+"
+				+ "Any distance\n+keyword:a";
+		assertEquals(condition, text(filtered, R.id.filterText));
 		scrollToEnd(filtered);
 		assertEquals(11, rows(filtered).getCount());
-		for (int i = 0; i < 11; i++) {
-			Sets set = rows(filtered).getItem(i);
+		// Loading every later page neither changes the filter line nor lets in a business outside
+		// the filter, and the header's total matches the rows finally loaded.
+		ArrayAdapter<Sets> all = loadAll(filtered);
+		assertEquals(condition, text(filtered, R.id.filterText));
+		assertEquals(String.valueOf(all.getCount()), text(filtered, R.id.BusinessNumberInListView));
+		for (int i = 0; i < all.getCount(); i++) {
+			Sets set = all.getItem(i);
 			assertTrue(set.name, set.stars >= 2 && set.name.toLowerCase().contains("a"));
 		}
+		assertDistinct(names(filtered));
 	}
 
 	@Test
@@ -164,17 +230,31 @@
 		assertEquals("13", text(sorted, R.id.BusinessNumberInListView));
 		scrollToEnd(sorted);
 		assertEquals(13, sorted.getListAdapter().getCount());
+		assertEquals(13, rows(sorted).getCount());
+		assertFalse(hasPendingRow(sorted));
+		assertDistinct(names(sorted));
 		assertEquals("Golden Dragon", rows(sorted).getItem(0).name);
-		// Radius index 2 is "3 km".
-		assertEquals(8, rows(search(R.id.radiusSpinner, 2, "")).getCount());
+		// Radius index 2 is "3 km"; its 8 rows come at once, so loading to the end adds none.
+		ListBusinessView near = search(R.id.radiusSpinner, 2, "");
+		assertEquals(8, rows(near).getCount());
+		assertEquals(8, loadAll(near).getCount());
+		assertEquals("8", text(near, R.id.BusinessNumberInListView));
 	}
 
 	@Test
 	public void rowOpensItsBusinessDetail() {
-		list.getListView().performItemClick(null, 1, 1);
-		Activity detail = Robolectric.buildActivity(BusinessTabView.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity detail = openDetail(list, 1);
 		assertTrue(text(detail, R.id.businessDetailInTab).startsWith(rows(list).getItem(1).name));
+	}
+
+	@Test
+	public void appendedRowOpensItsBusinessDetail() {
+		scrollToEnd(list);
+		// The last loaded row came with the second page.
+		int last = rows(list).getCount() - 1;
+		assertEquals(14, last);
+		Activity detail = openDetail(list, last);
+		assertTrue(text(detail, R.id.businessDetailInTab).startsWith(rows(list).getItem(last).name));
 	}
 
 	@Test
